When the screen configuration changes, for example on rotation, the change-password screen rebuilds its layout and comes back blank. The account, the code just received by email and the new password are all lost. The password masking resets to hidden while the eye icon also resets, the red marks on failed fields disappear, focus is dropped, and a progress overlay shown for a running request vanishes, so the form can be submitted again. The screen should come back exactly as the user left it, with no retyping and no duplicate submissions while a request is still in flight.

onConfigurationChanged calls setContentView with the same layout and then looks up every view again: the title, accountInput, sendCodeButton, codeInput, passwordInput, the submit button, progressBar and overlayView. It then wires the eye icon through setupPasswordToggle and rebinds the resend timer. Its own doc comment says plainly that text typed before the change is not copied into the new fields. The fields are simply reassigned to fresh views, and whatever the old views held is thrown away with them.

That matters on this screen more than on most. The user typically requests a code, switches to the mail app and copies it, then comes back, perhaps holding the device differently. By then the account field has been filled in and the resend countdown is running. A rotation at that moment empties all three inputs. The timer is rebound to the new button, so the user cannot even ask for a new code straight away, and they have to retype the account, the code and the new password.

Text is not the only state that lives only on the old views. The eye icon records visibility in its selected flag, and the transformation method sits on the old passwordInput. After re-inflation both start from the layout defaults, which are probably a masked field and an unselected icon. onClickPWDSubmitButton and onClickCAPTCHAViaEmail use setSelected on the inputs as an error mark, and those marks are lost too. The focused field is lost as well.

The worst case is the progress overlay. onClickPWDSubmitButton calls progressBar.setVisibility(0) before the request is sent. If the configuration changes while that request runs, progressBar is reassigned to the view from the new layout, which is probably hidden by default. The user sees an idle form and can tap submit again, even though the first request has not answered yet.

The fix is to read this state from the old views before setContentView discards them and write it into the new views after they are looked up. At the top of onConfigurationChanged I capture the three texts as strings, the three selected flags, the eye icon's selected flag, progressBar's visibility and the id of the currently focused view. The eye icon is found with the same id that setupPasswordToggle uses, and the focused view comes from getCurrentFocus, guarded for null, falling back to View.NO_ID. I take strings rather than the old Editable objects so nothing from the discarded views is kept alive.

Restoring happens after setupPasswordToggle and before the timer rebinding. Each input gets its text, its mark and a cursor at the end through one small static helper. The same three steps apply to every field, and writing them out three times would only invite the fields to drift apart. Then the icon's selected flag is set and the password masking is applied to match it. Next progressBar gets its old visibility back, and finally the focused view is found by its id in the new layout and asked to take focus. If the new layout has no such view, the lookup returns null and I skip that step.

Setting the masking correctly needs the same logic the toggle already has inline, so I move that logic into a private method that takes the desired visibility. It sets HideReturnsTransformationMethod when the password should be shown and PasswordTransformationMethod otherwise, then moves the cursor to the end of the text. The toggle listener now computes show as the inverse of the icon's current selected flag, calls this method and sets the icon to show. That matches today's behaviour exactly: selected meant visible, so a tap masked the text, and unselected meant masked, so a tap revealed it. The cursor ends up at the end either way, and the flag still flips. Sharing one method means the toggle and the restore cannot disagree about which transformation goes with which icon state.

I considered saving this state through onSaveInstanceState instead. That path does not run when the activity handles the configuration change itself, and the presence of onConfigurationChanged means it does. Android already restores EditText text with ids when an activity is recreated, so the gap is specific to this manual re-inflation. I also considered collapsing the view lookups of onCreate and onConfigurationChanged into one method. That would be tidier, but it changes nothing the user sees. The state still has to be captured before setContentView and restored after, so I leave the lookups as they are and keep the change to the carry-over.

Order matters in a few spots. The capture has to happen before setContentView, because afterwards findViewById and the fields would already point at the new views. The restore has to happen after setupPasswordToggle has attached the listener, or at least after the icon has been looked up. Since the listener reads the icon's selected flag at tap time, setting the flag after wiring is fine. On the password field, restoreInput places the cursor and the masking method then places it again. Both put it at the end, so the two calls do not conflict.

Here is an example. The user enters "player_01" as the account, "123456" as the code and "secret12" as the password, taps the eye icon once so the password is visible, and rotates. Today all three fields come back empty, the icon is unselected and the field is masked. With the change, the fields hold "player_01", "123456" and "secret12", the password reads as plain text with the cursor at position 8, and the icon is selected. The next tap masks it, just as it would have before the rotation.

A second example: the user taps submit with every field valid. progressBar becomes visible, the request starts and onClickBlank clears focus from the code and password fields, and the user then rotates. Today the rebuilt screen shows no overlay, and a second tap, even at once, would post the request again, because alertStartTime was reset to 0 after the first. With the change, the new overlay is made visible because the captured visibility was 0. When the callbacks hide the overlay later, they reach it through the progressBar field, which probably refers to the new view by then, so hiding still works.

Error marks are carried the same way. If the user taps submit with the code field empty, codeInput is marked and the toast asks for the validation code. After a rotation, the new codeInput is still marked, so the user can still see which field needs attention. Nothing about the checks themselves changes: the patterns, the 6 to 32 length rule, the order of toasts and the resetting of alertStartTime all stay exactly as they are.

Beyond onConfigurationChanged, the toggle and the new helpers, only comments need mending. The onConfigurationChanged doc comment currently says typed text is not copied, which will no longer be true. The class header describing the re-inflation should mention that entered state is carried over.

A test should rotate with text in all three fields and check that each field's text and mark survive. It should check that the eye icon's selected flag and the password field's transformation method still agree after rotation, both when the password was shown and when it was hidden. It should rotate with the progress overlay visible and confirm it is still visible, and it should confirm that the toggle still flips visibility on each tap.

@@ -2,8 +2,10 @@
  * Lets a user change an account password with a verification code sent by email. The user enters
  * an account or email address and requests a code, then submits the code with a new password. Both
  * actions run the same account check and share the static click time kept in QCBaseActivity. Views
- * are looked up in onCreate and again in onConfigurationChanged, which re-inflates the layout; the
- * resend-code timer is rebound to the current send button in onConfigurationChanged and onResume.
+ * are looked up in onCreate and again in onConfigurationChanged, which re-inflates the layout and
+ * carries the typed text, field marks, password visibility, focus and progress overlay over to the
+ * new views; the resend-code timer is rebound to the current send button in onConfigurationChanged
+ * and onResume.
  * Submitting posts account, password and code with an Accept-Language header, and the reply goes
  * to callback objects that hold this activity and the mode read from the intent.
  */
@@ -74,21 +76,35 @@
         showPwdIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password currently shown: hide it again
-                if (showPwdIcon.isSelected()) {
-                    // Selected means the text was visible, so masking is switched back on.
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-
-                // Keep the cursor at the end of the text
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                // Selected means the text was visible, so a tap masks it again, and vice versa.
+                boolean show = !showPwdIcon.isSelected();
+                applyPasswordVisibility(show);
 
                 // Toggle visual state (Selected vs Unselected)
-                showPwdIcon.setSelected(!showPwdIcon.isSelected());
+                showPwdIcon.setSelected(show);
             }
         });
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * cursor at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * Puts text taken from a discarded field into its replacement, restores its error mark and
+     * leaves the cursor at the end.
+     */
+    private static void restoreInput(EditText input, String text, boolean marked) {
+        input.setText(text);
+        input.setSelected(marked);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -223,13 +239,27 @@
 
     /**
      * setContentView builds fresh views, so every field, the progress overlay and the content view
-     * must be looked up again, or they would point at the discarded layout. Text typed before the
-     * change is not copied into the new fields. The timer is rebound because sendCodeButton now
-     * refers to the new button.
+     * must be looked up again, or they would point at the discarded layout. What the user entered
+     * is read from the old views first and written into the new ones: the text and error mark of
+     * each field, whether the password is shown, which view had focus and whether the progress
+     * overlay was visible. The timer is rebound because sendCodeButton now refers to the new
+     * button.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Read the state from the old views before setContentView discards them.
+        String account = accountInput.getText().toString();
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        boolean accountMarked = accountInput.isSelected();
+        boolean codeMarked = codeInput.isSelected();
+        boolean passwordMarked = passwordInput.isSelected();
+        ImageView oldShowPwdIcon = findViewById(R.id.iv_qc_show_pwd1);
+        boolean passwordShown = oldShowPwdIcon.isSelected();
+        int progressVisibility = progressBar.getVisibility();
+        View oldFocus = getCurrentFocus();
+        int focusedId = oldFocus != null ? oldFocus.getId() : View.NO_ID;
         setContentView(R.layout.qc_activity_chg_pwd);
         TextView title = findViewById(R.id.title);
         title.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_change_password, "qc_sdk_change_password"));
@@ -246,6 +276,21 @@
         progressBar = findViewById(R.id.progress_rLayout);
         overlayView = findViewById(android.R.id.content);
         setupPasswordToggle();
+        // Write the saved state into the new views.
+        restoreInput(accountInput, account, accountMarked);
+        restoreInput(codeInput, code, codeMarked);
+        restoreInput(passwordInput, password, passwordMarked);
+        ImageView showPwdIcon = findViewById(R.id.iv_qc_show_pwd1);
+        showPwdIcon.setSelected(passwordShown);
+        applyPasswordVisibility(passwordShown);
+        // Keeps the overlay up while a submitted request is still running.
+        progressBar.setVisibility(progressVisibility);
+        if (focusedId != View.NO_ID) {
+            View focused = findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
         ResendCodeTimer.defaultInstance.bindButton(sendCodeButton, ActivityUtil.getLocalizedString(this, R.string.qc_sdk_code_get, "qc_sdk_code_get"));
     }
 
